The profile tests check what the server holds after a change, but they never open a screen again with newly loaded data. A screen that shows a purchase, a joined class or a saved name only from what its ProfileViewModel already remembers would still pass. Please let a test come back to its screen as after a restart of the app. Use it to check that the editor shows the saved name and email, that a joined class is still there, that a declined invite stays away while another stays pending, and that a bought battle message stays bought without a second charge.

At present show creates one ProfileViewModel with viewModel(factory = ProfileViewModel.Factory), loads the profile once and then composes the content. Every later step of a test runs against that same instance. The assertions on player are sound for the server side, but they say nothing about whether a newly loaded screen can display what the server stored.

The battle message test shows the gap. With 20 gems it waits for «خریداری‌شده», and then compares player.gems with 20 minus world.eco.reactionCost. That text may come from state the view model updated during the purchase. If a fresh profile load dropped the unlocked reaction on the client, all three present checks would still succeed. The editor test has the same shape: it sets screen back to "edit" after saving, but goes straight to the grade picker without looking at the fields.

I want a reopen helper that replaces vm with a new instance, loads the profile and shows the same content again. Calling vm.loadProfile() a second time is cheaper, but it keeps the old instance with all its other state, such as classInfoState, so it does not reproduce a restart. Calling show twice is not suitable either, because it signs a player in and assigns me again, so the data saved by the first player would no longer be under test.

The view model store returns the same instance for the same key, so a new instance needs a new key. I keep a counter called opening in Compose state and derive the key from it. When opening is 0 the key is null, which is the default of viewModel, so the first opening resolves to the same view model as today. That matters if a screen fetches a ProfileViewModel itself with the default key. After one reopen the key is "reopened-1", after two it is "reopened-2", and each gives a separate instance.

Changing only the view model key is not enough. collectAsState remembers its State object across recompositions and does not reset it when the flow changes. The first composition with the new view model would therefore still see the old profile, pass the null check, and compose the content with its remembered state intact. Wrapping both the view model lookup and the null check in key(opening) discards that state, so the content returns only when the new profileState holds a profile.

The order inside reopen also matters. vm is assigned during composition, so calling loadProfile right after the counter changes could depend on whether the recomposition has run. I keep the previous instance in a local variable and wait until vm is a different object before loading. The load and the wait for a profile are the same two statements show uses now, so I move them into a small load function that both callers share.

For the editor, I reopen while screen is still "done" and only then set it to "edit". The editor's first composition then already has the fresh profile. I wait for "بهار نو" and "bahar@example.com", because these were typed into ordinary text fields and should reappear as field text. The city, school and class come from pickers whose display I would have to check first, so their server assertions remain the check for them. The grade change then continues from the reopened editor.

For joining by code, reopening gives the text 111111 a clear meaning. Before it, the same digits have been typed into the code field, so finding them would prove little. After it that input is gone, and the code together with «سارا» has to come from the joined class. I do not reopen after leaving, because the join form could probably appear briefly before class information arrives, and such a check might pass for the wrong reason.

For invites, I reopen between the decline and the acceptance. An immediate check that «نیما» is absent could pass simply because the invites have not loaded. Waiting for «سارا» first avoids this, since the other invite is still pending and both probably arrive in one list. Only then do I require that no node contains «نیما» and that player.classId is null. The existing acceptance steps follow unchanged, so they also show that the remaining invite works on a newly opened screen.

For battle messages, after reopening the text «خریداری‌شده» must appear again and the gem balance must still be 20 minus reactionCost, so opening the screen does not charge a second time. Two limits remain. reopen replaces only the view model in vm, so a screen that obtains a different one keeps it, and the helper's comment should say so. Layers below the view model also live on, so whether one of them caches the profile still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.Role
@@ -91,11 +92,38 @@
     private fun show(before: () -> Unit = {}, content: @Composable () -> Unit) {
         // me is set before before() runs, so a hook can already use player.
         rule.showSignedIn("بهار", { me = it; before() }) {
-            vm = viewModel(factory = ProfileViewModel.Factory)
-            // The content stays out of the composition until profileState holds a profile, so no
-            // screen draws with a null profile.
-            if (vm.profileState.collectAsState().value.profile != null) content()
-        }
+            // Everything sits under a key per opening: collectAsState would otherwise hand the
+            // previous view model's profile to the first composition with the new one.
+            key(opening) {
+                // The first opening uses the default key, as the app does; each later one names a
+                // view model of its own.
+                vm = viewModel(key = if (opening == 0) null else "reopened-$opening", factory = ProfileViewModel.Factory)
+                // The content stays out of the composition until profileState holds a profile, so no
+                // screen draws with a null profile.
+                if (vm.profileState.collectAsState().value.profile != null) content()
+            }
+        }
+        load()
+    }
+
+    /**
+     * Counts the calls to reopen; show's composition starts over whenever it changes.
+     */
+    private var opening by mutableStateOf(0)
+
+    /**
+     * Shows the content given to show again with a fresh ProfileViewModel and a newly loaded
+     * profile, as after a restart. Only vm is replaced: a screen with another view model keeps it.
+     */
+    private fun reopen() {
+        val closed = vm
+        rule.runOnIdle { opening++ }
+        // vm is assigned during composition, so the load must wait until the new one is in place.
+        rule.awaitTrue { vm !== closed }
+        load()
+    }
+
+    private fun load() {
         // The load is started on the idle UI thread, and the await below holds the test until the
         // profile has arrived.
         rule.runOnIdle { vm.loadProfile() }
@@ -183,9 +211,14 @@
         assertEquals(listOf("بهار نو", "تهران", "مدرسهٔ علامه", "هفتم ب", "bahar@example.com"),
             listOf(player.displayName, player.city, player.school, player.className, player.email))
 
-        // Back in the editor, the grade picker's onContinue returns here, and the server player
+        // With a fresh view model, the editor must open on the name and email saved above.
+        reopen()
+        screen = "edit"
+        rule.waitForText("بهار نو")
+        rule.waitForText("bahar@example.com")
+
+        // From the editor, the grade picker's onContinue returns here, and the server player
         // must then hold g8.
-        screen = "edit"
         rule.click("تغییر پایه‌ی تحصیلی")
         rule.click("هشتم", substring = true)
         rule.awaitTrue { screen == "edit" }
@@ -307,6 +340,10 @@
         rule.click("پیوستن")
         rule.waitForText("سارا")
         assertEquals("cls-a", player.classId)
+        // Reopening clears the typed code, so the code and the member now come from the class.
+        reopen()
+        rule.waitForText("111111")
+        rule.waitForText("سارا")
         rule.click("خروج از کلاس")
         rule.waitForText("پیوستن به کلاس")
         assertNull(player.classId)
@@ -323,6 +360,12 @@
         rule.waitForText("نیما")
         rule.onAllNodesWithText("رد کردن")[0].performClick()
         rule.click("باشه")
+        // The declined invite must not come back when the screen is reopened. The other one is
+        // still pending, and waiting for it makes sure that the invites have loaded.
+        reopen()
+        rule.waitForText("سارا")
+        assertTrue(rule.onAllNodesWithText("نیما", substring = true).fetchSemanticsNodes().isEmpty())
+        assertNull(player.classId)
         rule.onAllNodesWithText("پذیرفتن")[0].performClick()
         rule.click("باشه")
         // The joined class's code appears once the invite has been accepted.
@@ -338,6 +381,10 @@
         rule.waitForText("خریداری‌شده")
         // Exactly one reaction, king, must be unlocked, with gems lowered by reactionCost.
         assertEquals(listOf("king"), player.unlockedReactions)
+        assertEquals(20 - world.eco.reactionCost, player.gems)
+        // A fresh view model must still show the reaction as bought, without charging again.
+        reopen()
+        rule.waitForText("خریداری‌شده")
         assertEquals(20 - world.eco.reactionCost, player.gems)
     }
 
